When one of the asynchronous account tests hangs, the only failure is a bare "timed out" from the shared polling helper. Nothing says which wait gave up, how long it ran, or what state the screen and the stand-in server were in: the last toast, how many login or register calls arrived, what appid the server holds. Every wait looks identical in the report, so a timeout in registration, avatar sync, the logout dialog or any toast check means rerunning under a debugger. A timeout should name what was awaited and show the relevant state at the moment it gave up.

Every asynchronous check in this class funnels through one private static helper, `await(BooleanSupplier done)`. It computes a deadline ten seconds ahead and then loops: test the condition, run `assertTrue("timed out", System.currentTimeMillis() < end)`, sleep 20 ms, and idle the main looper. `awaitToast` is a thin wrapper that compares the expected string with `ShadowToast.getTextOfLatestToast()`. The remaining waits are lambdas: the next started activity in the registration test, `sync::isFinishing` in the sync test, and two in the main-menu test. One counts `regist_login.do` calls and the other idles half a second at a time until an alert dialog appears.

The weakness is the failure message. When a condition never becomes true, JUnit reports "timed out" and a stack trace that points into the helper. Since every wait shares that helper, the trace only separates them by line number, and none of them reports what the app was doing. These waits depend on AsyncTask threads and an HTTP stand-in server, so each has several ways to stall. A test that waits for `R.string.passwordhas_sentmail` and instead sees an error toast fails exactly like one where the request never left. The registration wait fails the same way whether the server rejected the call or was never reached.

I want each wait to describe itself and to describe the state that matters for it, but only when it fails. Successful runs should not pay for building strings or querying the server. So the helper takes a short description and a `Supplier<String>` that produces a state summary, and it calls the supplier only on the timeout path. The failure then reads roughly as "timed out after 10003 ms and 480 polls waiting for the toast "…"; latest toast: "…"".

One alternative is to log each poll to stdout. That buries the useful line among hundreds of identical ones, and Robolectric output is already noisy. Another is to catch the AssertionError at each call site and wrap it, which spreads the same try/catch across five places. Putting the description and state supplier into the helper's signature keeps the reporting in one spot. Each caller then only states what it is waiting for.

The timeout check switches from `assertTrue` with a fixed message to an explicit `fail(...)` when `System.currentTimeMillis() >= end`. That is the exact negation of the old `< end` condition, and it sits in the same place in the loop, after the condition is tested and before the sleep. Timing and the ten-second budget stay the same, and a condition that is already true still returns without sleeping. I also count polls and measure elapsed time from a `start` timestamp. The poll count separates a loop that spun normally from one where `idle()` or the condition itself blocked for long stretches, which matters for the main-menu wait because its condition idles 500 ms per call.

A small static `lastToast()` helper gives a consistent view of the toast shadow. It returns "no toast shown" when `getTextOfLatestToast()` is null, and otherwise the text in quotes. Without that, a missing toast would print as a quoted "null" and look like a toast whose text was the word null. `awaitToast` passes `AccountTest::lastToast` as its state, so every toast wait now shows both what it wanted and what it last saw.

The per-test state is chosen from what each test already checks afterwards. Registration shows the latest toast and how many `regist_regist.do` calls the server received, so a validation toast with zero calls looks different from a server error. The sync wait shows the latest toast and the appid the server currently holds for ed@example.com, which is exactly what the sync is supposed to rewrite. The first main-menu wait shows the `regist_login.do` count. The second shows that count and the latest toast, so it is clear whether the 5-second checks kept running after the appid was changed to OTHERPHONE.

Take one example. Suppose the retrieve test's server call stalls and no toast appears. Today the report is "timed out" at the assertTrue inside `await`. With the change it reads "timed out after 10012 ms and 497 polls waiting for the toast "<passwordhas_sentmail text>"; no toast shown". If the email-format toast were showing instead, the last part would be latest toast: followed by that text in quotes. In the registration case, a server that answered error0004 would show the email-registered toast and a count of 1 for `regist_regist.do`, which points straight at the server state rather than the screen.

There are edge cases in the state suppliers themselves. They run only after the deadline, so they must not throw, or they would hide the timeout behind a different exception. `server.user("ed@example.com")` is safe because the sync test adds that user before the wait. `server.received(...)` is already called freely elsewhere in these tests, so it probably returns an empty list rather than null when nothing arrived. The suppliers only read state. They do not idle the looper or change anything, so a failing run's report does not alter what it reports.

The old single-argument `await` has no remaining callers once every call site passes a description and a state, and it is private, so it goes rather than lingering as an undocumented path back to the bare message. Two imports come with this: `org.junit.Assert.fail` as a static import beside the other assertions, and `java.util.function.Supplier` beside the `BooleanSupplier` and `Consumer` imports already there.

No assertion is loosened. Every condition the waits test stays as it is, and the asserts after each wait are untouched. The javadoc on the helper says the screens report on the main looper. I extend it to say that a timeout names what was awaited and the last state, so the comment still matches the code.

Nothing needs its own test. The behaviour to pin down is that passing runs are unchanged and a timeout produces a message containing the description and the supplier's summary. I can check that once by hand by temporarily pointing an awaitToast at a string that never appears, without adding a permanently failing case to the suite.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -82,7 +84,9 @@
 
         type(reg, R.id.usermang_title, "ann@example.com");
         reg.findViewById(R.id.save).performClick();
-        await(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        await("Register to open the main menu",
+                () -> lastToast() + ", regist_regist.do calls: " + server.received("regist_regist.do").size(),
+                () -> shadowOf(reg).peekNextStartedActivity() != null);
         assertEquals(MainMenuActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
         assertTrue(reg.isFinishing());
         JSONObject onServer = server.user("ann@example.com");
@@ -191,7 +195,9 @@
 
         Intent intent = new Intent(app, SyncDateActivity.class).putExtra("com.healthcare.main.sys", me);
         SyncDateActivity sync = Robolectric.buildActivity(SyncDateActivity.class, intent).setup().get();
-        await(sync::isFinishing);
+        await("SyncDateActivity to finish",
+                () -> lastToast() + ", appid on the server: " + server.user("ed@example.com").getString("appid"),
+                sync::isFinishing);
         assertEquals(999, shadowOf(sync).getResultCode());
         assertEquals(app.getString(R.string.sysdate_success), ShadowToast.getTextOfLatestToast());
         File saved = new File("/sdcard/userimage/" + file);
@@ -265,15 +271,19 @@
         UtilConstants.REGISTER = me;
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        await(() -> server.received("regist_login.do").size() >= 1);
+        await("the first regist_login.do check",
+                () -> "regist_login.do calls: " + server.received("regist_login.do").size(),
+                () -> server.received("regist_login.do").size() >= 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());              // still this phone's account
 
         server.user("gus@example.com").put("appid", "OTHERPHONE");      // taken by another phone
-        await(() -> {                                                     // the next 5 s checks
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
-        });
+        await("the logout dialog after the appid moved to OTHERPHONE",
+                () -> "regist_login.do calls: " + server.received("regist_login.do").size() + ", " + lastToast(),
+                () -> {                                                   // the next 5 s checks
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                    return ShadowAlertDialog.getLatestAlertDialog() != null;
+                });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.loginother), shadowOf(dialog).getMessage().toString());
         shadowOf(menu).clearNextStartedActivities();
@@ -358,16 +368,32 @@
 
     private void awaitToast(int string) throws InterruptedException {
         String expected = app.getString(string);
-        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** The screens' server calls run on AsyncTask threads and report on the main looper. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await("the toast \"" + expected + "\"", AccountTest::lastToast,
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast, for failure messages. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "latest toast: \"" + text + "\"";
+    }
+
+    /**
+     * The screens' server calls run on AsyncTask threads and report on the main looper.
+     * On a timeout the failure names what was awaited and, from {@code state}, what things looked like last.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + polls
+                        + " polls waiting for " + what + "; " + state.get());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
     }
 }
